The minimum distance check on a route only applies when the route has exactly two places. Two places 50 apart are refused with a warning, yet three places standing within a few steps of each other are accepted and sent off for directions. The minimum should hold for the route as a whole, measured along its legs, however many places it has. Refused routes should keep giving an empty list with the same log messages, and two-place routes should behave as they do today. The route check and the directions request should also be readable separately from the dispatch branch.

The branch for kind 16 receives a list of places paired with an order id and decides whether a directions request is worth sending. It walks the places with an iterator, stops at the first null, and only when the iterator runs out does it look at length. That length test is tied to `points.size == 2`. Any larger list falls to the next condition, `points.size > 1`, and is marked valid without its distance being measured at all.

The cause is that the test compares two fixed positions, index 0 and index 1, instead of measuring the route. It was enough for a plain start and finish, but a stop in between turns the minimum off entirely. The warning text speaks of the route distance, so the stated intent is already about the whole route, and the condition simply does not carry that intent past two places.

I want the length to be the sum of the distances between neighbouring places, compared once with the same limit of 100. For two places the sum has one term, so the outcome is the one the present comparison gives. For three or more it is the distance travelled along the route, which is what a minimum route length most naturally means.

There are two nearby alternatives. Measuring only from the first place to the last would refuse a round trip, since its ends coincide even when the stop between them is far away. Requiring every leg to reach 100 would refuse a long route merely because two of its stops are close together. Both would turn away routes that are useful and that go through today, so I settle on the sum.

Take three places with legs of 20 and 30. Today the size is 3, so the two-place condition is false, the next one is true, and a request goes out. With the sum, the length is 50, which is below 100, so the existing warning is logged and the observable emits one empty list. Nothing is sent for a route that would be refused if it consisted of its two ends alone.

Now take a place A, a place B 60 away, and A again. The legs add up to 120, so the request is still sent, although first and last are the same spot. Two places 50 apart give 50 and are refused with the warning, just as they are now. Two places exactly 100 apart pass in both cases, because the comparison is a strict less-than and I keep it that way.

The order of the checks matters and I keep it. A null place is looked for first, so the distance call never meets a null element. It logs the same error with the same exception text and the full list, once, however many nulls there are. A list with zero or one place is still refused without a message, since there is no leg to measure and the present code is silent there as well.

I scan with `any` and a comparison to null instead of asking the list whether it contains null. Some list implementations in the Java standard library throw a NullPointerException when `contains` is given null, and I do not know which kind of list arrives here. Comparing each element avoids that question and reads more plainly than the hand-driven iterator with its two `break` statements.

For the sum I accumulate in a Double starting at 0.0. Whatever floating type the distance comes back as, adding it to a Double compiles and loses nothing, and the result compares cleanly with the Float limit. If a distance were NaN, the less-than would be false and the route would be accepted, which is also how the two-place comparison treats it today.

One thing does change for longer routes: the `point` of every place is now passed to the distance call, where before only a two-place route did so. The present code hands those points over without a check, so they are probably always set. It still has to be confirmed that intermediate stops carry a point too, because a missing one could now surface as an error instead of going out in the request.

The branch itself is hard to follow, because the verdict travels through a mutable flag that is set inside a loop and read after it. I let the check return the typed list when the route may be sent and null when it may not. The branch then shows a single decision, and the unchecked cast to a list of places sits right behind the null scan that makes it reasonable.

The request half moves to a function of its own with the same steps: build the query from the order id, set the places, flat-map the response, and fall back to an empty list on an error. The order id is still cast only when a route is accepted, and the route source, cast to `SyncSource` up front for every route, is still cast to `xc.c_2` only then, so a refused route keeps reading neither the order id nor the api held by the source. The comment on the refused case speaks of the fallback above it, which stops being true once that code moves, so it has to be reworded.

The limit deserves a name, since it now describes a whole route and not one pair. I keep it private to the file and leave its value alone. The constructor and `apply` keep their signatures, so `CombinedStreams`, which passes this object to `switchMap` with kind 16, needs no change. What it notices is an empty list for short routes with several stops, the same value that a short two-place route already produces.

A test should pin the boundary from both sides: two places just under and exactly at 100, three places whose legs add up to less than 100, and three whose legs are each short but reach it together. The round trip belongs there as well, since it separates the sum from the end-to-end distance. For refused routes I would assert that no request is made and that exactly one empty list is emitted, and I would cover a null in a three-place list along with the empty and single-place lists.

@@ -6,6 +6,8 @@
  * keeps no mutable state of its own; anything shared lives on the targets, such as the display's
  * active message, the token request collection or a route item's pending subject. A target or
  * argument of the wrong type for the kind fails with ClassCastException when the body runs.
+ * Kind 16 measures a route over all of its legs before asking for directions; the check and the
+ * request each have a private function of their own.
  */
 package app.dispatch6
 
@@ -48,6 +50,12 @@
 import app.messages2.NearbyPlace as s2_2
 import app.messages2.DirectionsRequest as t0_2
 import app.messages2.Waypoint as x1_2
+
+/**
+ * Shortest route that is worth a directions request, in the unit of GeoUtils.distance. It applies
+ * to the sum of all legs, and a route of exactly this length is accepted.
+ */
+private const val MIN_ROUTE_LENGTH = 100.0f
 
 /**
  * One callback object for many call sites: [kind] selects the body that runs,
@@ -64,7 +72,8 @@
     /**
      * Each branch returns an Rx source or a plain value. Any kind without its own branch, such as
      * 15, 21 or 26, falls to the final else branch and must carry a PassengerOrder and a
-     * CancelledRideState.
+     * CancelledRideState. Kind 16 only decides here whether a request is sent: checkRoute judges the
+     * route and loadDirections sends it.
      */
     override fun apply(input: Any): Any {
         return when (kind) {
@@ -147,49 +156,14 @@
                 val routeSource = argument as app.sync2.SyncSource
                 // The input pairs the list of route places (key) with an order id (value).
                 val routeRequest = input as util.SimpleEntry<*, *>
-                val points = routeRequest.key as List<*>
-                val logger = routeValidator.LOG
-                var routeValid = false
-                val iterator = points.iterator()
-                // The scan looks only for null places. The first null logs an error and stops with
-                // routeValid still false, so no length check runs for that route.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Length checks run only when every place is non-null. Two places closer
-                        // than 100 are rejected with a warning, and zero or one place is rejected
-                        // silently. Two distant places, or three or more at any spacing, count as
-                        // valid. For example, [A, B] 50 apart gives an empty list, while [A, B, C]
-                        // sends a request.
-                        if (points.size == 2 && util.GeoUtils.distance((points[0] as p1_2).point, (points[1] as p1_2).point) < 100.0f) {
-                            logger.warn("Route distance less then min value.")
-                        } else if (points.size > 1) {
-                            routeValid = true
-                        }
-                        break
-                    }
-                    if ((iterator.next() as p1_2?) == null) {
-                        val error = IllegalArgumentException("Null point in route.")
-                        logger.error("Places = $points", error)
-                        break
-                    }
-                }
-                if (routeValid) {
-                    val orderId = routeRequest.value as Long
-                    val api = (routeSource as xc.c_2).a
-                    val routeQuery = t0_2(orderId)
-                    routeQuery.wayPlaces = points as List<p1_2>
-                    // The request carries the order id and the checked places. Its response is
-                    // flat-mapped, and any error in that chain is replaced by an empty list, so
-                    // this observable does not fail because of the request.
-                    val response = api.observeAction<app.messages2.DirectionsResponse>(routeQuery)
-                    val mapper = kc.b_2(2)
-                    val mapped = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<Any, Any>(response, mapper)
-                    val fallback: List<Any?> = Collections.emptyList()
-                    Objects.requireNonNull(fallback, "item is null")
-                    io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn(mapped, null, fallback).toObservable()
+                val route = checkRoute(routeValidator, routeRequest.key as List<*>)
+                // A null route was refused by the check, which has done any logging already. The
+                // order id is read only for a route that is sent.
+                if (route != null) {
+                    loadDirections(routeSource, routeRequest.value as Long, route)
                 } else {
                     // An invalid route sends nothing and emits one empty list, which has the same
-                    // shape as the error fallback above.
+                    // shape as the error fallback in loadDirections.
                     io.reactivex.rxjava3.core.Observable.just(Collections.emptyList<Any?>())
                 }
             }
@@ -358,6 +332,45 @@
     }
 
     /**
+     * Returns the places as a typed route when it may be sent, or null when it is refused.
+     *
+     * A null place is logged as an error and a route shorter than [MIN_ROUTE_LENGTH] as a warning.
+     * Zero or one place is refused silently. For example, [A, B] 50 apart is refused, and so is
+     * [A, B, C] with legs of 20 and 30, while legs of 60 and 60 are accepted.
+     */
+    private fun checkRoute(routeValidator: app.streams.CombinedStreams, places: List<*>): List<p1_2>? {
+        // The null scan comes first, so the length is only measured between real places. However
+        // many places are null, the error is logged once.
+        if (places.any { it == null }) {
+            val error = IllegalArgumentException("Null point in route.")
+            routeValidator.LOG.error("Places = $places", error)
+            return null
+        }
+        // Without a second place there is no leg to measure.
+        if (places.size < 2) {
+            return null
+        }
+        val route = places as List<p1_2>
+        if (routeLength(route) < MIN_ROUTE_LENGTH) {
+            routeValidator.LOG.warn("Route distance less then min value.")
+            return null
+        }
+        return route
+    }
+
+    /**
+     * Adds up the distances between neighbouring places. A round trip therefore counts both ways,
+     * even though its first and last place are the same.
+     */
+    private fun routeLength(route: List<p1_2>): Double {
+        var length = 0.0
+        for (index in 1 until route.size) {
+            length += util.GeoUtils.distance(route[index - 1].point, route[index].point)
+        }
+        return length
+    }
+
+    /**
      * Ignores kind. The view is added to the text field before the callback runs, so the callback
      * receives a view that is already attached.
      */
@@ -409,4 +422,26 @@
             }
         }
     }
+
+    /**
+     * Requests directions for a route that checkRoute has accepted.
+     */
+    private fun loadDirections(
+        routeSource: app.sync2.SyncSource,
+        orderId: Long,
+        route: List<p1_2>
+    ): io.reactivex.rxjava3.core.Observable<*> {
+        val api = (routeSource as xc.c_2).a
+        val routeQuery = t0_2(orderId)
+        routeQuery.wayPlaces = route
+        // The request carries the order id and the checked places. Its response is flat-mapped, and
+        // any error in that chain is replaced by an empty list, so this observable does not fail
+        // because of the request.
+        val response = api.observeAction<app.messages2.DirectionsResponse>(routeQuery)
+        val mapper = kc.b_2(2)
+        val mapped = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<Any, Any>(response, mapper)
+        val fallback: List<Any?> = Collections.emptyList()
+        Objects.requireNonNull(fallback, "item is null")
+        return io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn(mapped, null, fallback).toObservable()
+    }
 }
